The headset tests cover only well-formed presses and an unplug. A real device also delivers media-button broadcasts that carry no key event, keys the player does not handle, PLAY while the station is already playing, and headset broadcasts that report a connection rather than a loss. None of these should pause, stop or switch the station, but nothing checks this, so a receiver change that crashes on a missing extra or treats any headset event as an unplug would go unnoticed. The same applies to pressing previous when there is no earlier station left to return to.

The existing tests send only well-formed input. The `press` helper always attaches an `EXTRA_KEY_EVENT` for a down and an up of a real media key. The only headset broadcast sent is `ACTION_CONNECTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_DISCONNECTED`, and each test expects a state change after every input. Nothing checks that input which should change nothing really leaves the player alone.

The receivers behind these broadcasts are exposed to the whole system. An `ACTION_MEDIA_BUTTON` intent without a key event is legal, and so is a volume key forwarded as a media button. The connection-state action also fires when a headset connects or is connecting. If the media-button receiver reads the extra without checking it, a bare intent probably throws. If the headset receiver reacts to the action and ignores the state, connecting a headset would stop the radio. Both are plausible regressions, and the current tests would miss them.

There is also a toggle edge. The first test shows that PLAY_PAUSE pauses a playing station and PLAY resumes a paused one. It never shows that PLAY on a station that is already playing leaves it playing. A receiver that maps every play-ish key to a toggle would pass today's test and still pause on that press.

The second test has a gap of the same kind. After NEXT fails to play the related news station and PREVIOUS returns to 1002, the history in `TVPlayerFragment.mPreviousRadios` has probably been used up. A further PREVIOUS has nothing to go back to. It should leave 1002 playing, not stop, crash or jump elsewhere.

I will add a separate test for the stray broadcasts rather than fold them into the first one. The first test reads as a clean pause, resume and unplug story, and mixing in no-op inputs would blur what each step proves. The new test opens station 1001 the same way and waits for `STATE_PLAYING`. It then sends each input in turn: a bare media-button intent, a `KEYCODE_VOLUME_UP` press, a `KEYCODE_MEDIA_PLAY` press, and headset broadcasts with `STATE_CONNECTING` and `STATE_CONNECTED`. After each one, with the two headset broadcasts sent back to back, it calls `LegacyTestProcess.idle(100)` and then `process.runServiceUntil(STATE_PLAYING)`. The idle lets the broadcast reach its receiver before the check. Without it, `runServiceUntil` could succeed on the state from before the broadcast was handled. At the end it asserts that `getCurrentPlayable().getObjectId()` is still 1001.

I deliberately leave out a connection-state broadcast with no `EXTRA_STATE`. `STATE_DISCONNECTED` is 0, so a receiver that reads the extra with a default of 0 would treat the missing state as an unplug. Whether that is right is not something this test should decide.

The headset broadcast is now built in more than one place, so I will pull it into a small helper next to `press`. It takes the state and builds the same intent with the same package and extra. The unplug line in the first test then calls it with `STATE_DISCONNECTED`. The broadcast it sends is identical, so that test checks exactly what it checked before. The class comment currently describes only pausing, resuming, stepping and unplugging, so I will extend it to say that stray broadcasts and a headset connecting leave the station playing.

Concrete cases. Today a bare `ACTION_MEDIA_BUTTON` intent sent while 1001 plays is never exercised. After the change, a receiver that dereferences the missing key event would probably throw while the broadcast is delivered during the idle and fail the test. A receiver that ignores the intent lets `runServiceUntil(STATE_PLAYING)` return straight away. For `STATE_CONNECTED`, a receiver that stops on any connection-state action would leave the service in `STATE_STOPPED`, and the following wait for `STATE_PLAYING` would probably not be met. For the extra PREVIOUS in the second test, an exhausted history should still end with 1002 playing, which the added assertion pins down.

No existing check is loosened. Every earlier `runServiceUntil` and assertion stays as it is, and all the additions are new expectations.

@@ -19,7 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A headset's media keys pause and resume the playing station, step to a related one and back (MediaButtonIntentReceiver); unplugging it stops the player. */
+/** A headset's media keys pause and resume the playing station, step to a related one and back (MediaButtonIntentReceiver); unplugging it stops the player.
+ *  Broadcasts without a usable key, keys the player does not handle and a headset connecting leave the station playing. */
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetButtonsTest {
 
@@ -29,6 +30,12 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+    }
+
+    /** What the system sends when a headset's connection changes. */
+    private static void headsetState(Application app, int state) {
+        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).setPackage(app.getPackageName())
+                .putExtra(BluetoothHeadset.EXTRA_STATE, state));
     }
 
     @Test
@@ -47,9 +54,40 @@
         press(app, KeyEvent.KEYCODE_MEDIA_PLAY);
         process.runServiceUntil(PlaybackStateCompat.STATE_PLAYING);
 
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).setPackage(app.getPackageName())
-                .putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED));
+        headsetState(app, BluetoothHeadset.STATE_DISCONNECTED);
         process.runServiceUntil(PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    @Test
+    public void strayOrUnhandledHeadsetBroadcastsLeaveTheStationPlaying() throws Exception {
+        LegacyTestProcess process = new LegacyTestProcess("/media/radio-1001.wav");
+        Application app = process.app;
+        process.startFromSplash(null);
+        process.runServiceUntil(PlaybackStateCompat.STATE_STOPPED);
+        MediaService.sService.open(Radio.get(MyApplication.getInstance().getDaoSession(), 1001), "LIST", "STATIONS");
+        process.runServiceUntil(PlaybackStateCompat.STATE_PLAYING);
+
+        // a media button broadcast that carries no key event
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName()));
+        LegacyTestProcess.idle(100);
+        process.runServiceUntil(PlaybackStateCompat.STATE_PLAYING);
+
+        // a key the player does not handle
+        press(app, KeyEvent.KEYCODE_VOLUME_UP);
+        LegacyTestProcess.idle(100);
+        process.runServiceUntil(PlaybackStateCompat.STATE_PLAYING);
+
+        // play while already playing does not toggle to pause
+        press(app, KeyEvent.KEYCODE_MEDIA_PLAY);
+        LegacyTestProcess.idle(100);
+        process.runServiceUntil(PlaybackStateCompat.STATE_PLAYING);
+
+        // a headset connecting is not an unplug
+        headsetState(app, BluetoothHeadset.STATE_CONNECTING);
+        headsetState(app, BluetoothHeadset.STATE_CONNECTED);
+        LegacyTestProcess.idle(100);
+        process.runServiceUntil(PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(1001, MediaService.sService.getCurrentPlayable().getObjectId());
     }
 
     @Test
@@ -73,5 +111,11 @@
         LegacyTestProcess.idle(100);
         process.runServiceUntil(PlaybackStateCompat.STATE_PLAYING);
         assertEquals(1002, MediaService.sService.getCurrentPlayable().getObjectId());
+
+        // with no station left to go back to, previous keeps the current one playing
+        press(app, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        LegacyTestProcess.idle(100);
+        process.runServiceUntil(PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(1002, MediaService.sService.getCurrentPlayable().getObjectId());
     }
 }
